Both multi-node layouts in the day header card open their layout nodes with the same long sequence, copied five times. Each copy reads the key hash, composition locals and materialized modifier, starts a reusable node, creates or reuses it, then runs four setters in a fixed order. Each copy also carries its own numbered locals. Because the copies are separate, a fix to one can miss the others, and the real layout gets lost in the plumbing. The sequence should be defined once and used for every node. The emitted UI and the composer call order must stay exactly as they are.

Today the invoke method has three layouts. Kind 1 only delegates to StatCards.chronicleItem. Kind 0 and the default branch build real node trees. Kind 0 opens a padded column, a stat row inside it and a rounded badge box after the row. The default branch opens a centered column and a rounded date box inside it. Each of those five nodes is opened by the same block. It reads composer.hash, composer.currentCompositionLocalMap() and ComposedModifiers.materialize on the node's modifier, then calls startReusableNode. It calls createNode(constructor) when composer.inserting is true and useNode otherwise. Then it sets the measure policy, the composition locals, the composite key hash (only on insert or when rememberedValue differs from the hash) and finally the modifier.

The blocks differ only in the policy object and the modifier. The rest is incidental. There are suffixed locals (hash2, hash3, currentCompositionLocalMap2, materialize3) and setter locals declared in the first block of each branch and reused further down. The comments admit the duplication: the row block says its node "is opened the same way as the column's". The setter order and the key-hash condition appear once as prose in kind 0 and then silently in four more places. If a maintainer changes how a node is opened, for example the order of the setters or the condition guarding updateCompositeKeyHash, nothing forces the five copies to stay in step. A copy that drifts would make one node behave differently on recomposition from its siblings, and that kind of bug is hard to spot.

I want one private static routine in this class that takes the composer, the measure policy and the modifier, and performs exactly the current sequence. The steps run in the current order: hash, locals, materialize, startReusableNode, create or use, then the four setters in policy, locals, key hash, modifier order. The three preparatory reads must stay before startReusableNode, as today. I keep the NodeSetter locals inside the routine so that ComposerKt.set is called with the same argument shapes as now. I move the long explanatory comments onto the routine. They describe the sequence, and a single copy of that description is the one a reader should find.

The measure policy parameter is typed as Object. The three callers pass a ColumnMeasurePolicy, a RowMeasurePolicy and a plain MeasurePolicy. ComposerKt.set already accepts each of them in the value position, so it probably takes the value untyped. Declaring the parameter as MeasurePolicy would assume that the column and row policies implement that interface, and nothing in this file confirms that. Object is the narrowest type I can be sure every call site satisfies, and it hands set exactly the object it gets today. The modifier parameter is Modifier. Both the padded modifiers and ModifierCompanion.INSTANCE already go through ComposedModifiers.materialize and PaddingKt.padding, so the companion is probably a Modifier as well.

I considered pairing the open routine with a matching close routine around endReplaceableGroup(true). The close side is a single call, though, and the existing comments already explain which node each one ends ("Closes the badge box; the next call closes the column", "Closes the date box before the score lines"). Wrapping it would add indirection without removing any duplication. So the closes stay as direct calls, and the routine's comment states that every open must be matched by one endReplaceableGroup(true). The comment at the row's close currently speaks of startReusableNode being matched. After the change that call lives inside the routine, so I reword the comment to talk about the routine's calls. The file header says each node is "opened and closed by hand"; that becomes false for the opening half, so I adjust it too.

In kind 0 the column block is the one that declares constructor and the four NodeSetter locals. The row and badge blocks reuse them. Once all three go through the routine, none of those locals is needed in the branch any more. The same holds for the default branch, whose column block declares them and whose box block reuses them. I need to replace every block in a branch together, or a later block would refer to a local that no longer exists. The other locals around these blocks are untouched: spacing, paddedModifier, columnPolicy, rowPolicy, badgeModifier, boxModifier, boxPolicy and cornerRadius. The title, stat values, badge text and date formatting are untouched as well.

One small observable difference is ComposeUiNode.Companion.getClass(). Today it runs once per branch, in the first block. Inside the routine it runs once per node, so kind 0 calls it three times and the default branch twice. It is a bare reference on a static companion with no result used, so it probably has no effect beyond what it has today. I keep it in the routine anyway, so the step order in the column's sequence stays the same.

Walking kind 0 through a first composition shows the call order is preserved. With composer.inserting true, today's code emits startReusableNode and createNode for the column and sets its policy, locals, key hash and modifier. Then come the title text, the same pair and four setters for the row, the three statValue calls, endReplaceableGroup(true), the same for the badge box, its text, and two more endReplaceableGroup(true). With the routine, the column, row and badge opens each expand to exactly the same calls in the same places. The three explicit ends stay where they are, so the counts match: three opens, three closes.

On a recomposition where inserting is false and rememberedValue equals the hash, each node today does useNode, sets policy, locals and modifier, and skips updateCompositeKeyHash. The routine has the same condition, so it skips the same update.

The default branch with an item whose date falls on a Thursday and whose score is 0 gives the same result before and after. The column is opened with the centerHorizontally policy and the padded modifier. The date box is opened with the top-start box policy and the tinted rounded modifier. Then come the upper-cased short date, the close of the box, the two annotated score lines and the close of the column. Only the way the two opens are spelled changes.

Kind 1 does not touch any of this and keeps passing ComposerKt.updateChangedFlags(9) to StatCards.chronicleItem. Both constructors and the public fields kind and day stay as they are. So the card built with kind 2 and the stat list built with kind 0, plus the scope lambda that uses the two-argument constructor, all keep working with the same results.

The skip path is unaffected as well. When the masked changed flags equal 2 and getSkipping() is true, the branches still call skipToGroupEnd and never reach the routine.

Edge cases worth stating: the routine must not catch or reorder anything, because the composer's slot table relies on the exact sequence. It also must not cache the hash or locals across calls. Each node reads composer.hash afresh at its own position, and the old code did the same with its separate hash, hash2 and hash3. A node opened while inserting is true still creates a node even if a sibling was reused, because the inserting check runs inside each call.

A test with a recording composer should pin this down. For kind 0 with inserting true, the recorded sequence should be three repetitions of startReusableNode, createNode, then set calls in policy, locals, key hash, modifier order, interleaved with the children as today, and exactly three endReplaceableGroup(true) calls. With inserting false and rememberedValue equal to the hash, the key-hash update should be absent for every node. For the default branch, the test should expect two opens and two closes, with the score texts recorded between the box's close and the column's close. A comparison of the recorded call list before and after the refactor on the same ChronicleItem would show any drift directly.

@@ -4,8 +4,8 @@
  * values (plays, score, words learned) and a rounded badge with the time in app. Kind 1 hands the
  * item to StatCards.chronicleItem. Any other kind builds a centered column: a rounded,
  * theme-tinted box with an upper-cased short date, then score and play-count lines.
- * LazyItemContent's card passes 2 to reach this layout. Each layout node is opened and closed by
- * hand against the composer, so the nesting follows call order.
+ * LazyItemContent's card passes 2 to reach this layout. Each layout node is opened through one
+ * shared routine and closed by hand against the composer, so the nesting follows call order.
  */
 package app.calendar.ui;
 
@@ -110,6 +110,41 @@
         super(2);
         this.kind = kind;
         this.day = day;
+    }
+
+    /**
+     * Opens one layout node at the composer's current slot. The hash, composition locals and
+     * materialized modifier are read before startReusableNode and applied to the node once it is
+     * open. A new node is created only while the composer is inserting; on recomposition the node
+     * already at this slot is reused. The setters run in a fixed order: measure policy,
+     * composition locals, composite key hash, then modifier. The key hash is written only on
+     * insert or when the remembered value differs from the current hash, so a recomposition with
+     * an unchanged hash skips the update. Every call must be matched by one
+     * composer.endReplaceableGroup(true), and that order decides which node later children attach
+     * to.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.hash;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFunctions.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setDensity = ComposeNodeFunctions.SetDensity;
+        ComposerKt.set(composer, setDensity, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositionHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFunctions.SetModifier;
+        ComposerKt.set(composer, setModifier, materialize);
     }
 
     @Override
@@ -134,36 +169,9 @@
                         Modifier paddedModifier = PaddingKt.padding(modifier, spacing);
                         // Children of this column are start-aligned and spaced by 8.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacing(spacing), ModifierDefaults.start, composer, 6);
-                        // The hash, composition locals and materialized modifier are read before
-                        // startReusableNode and applied to the node once it is open.
-                        int hash = composer.hash;
-                        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materialize = ComposedModifiers.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeFunctions.Constructor;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the node already at this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, composition locals,
-                        // composite key hash, then modifier.
-                        NodeSetter setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setDensity = ComposeNodeFunctions.SetDensity;
-                        ComposerKt.set(composer, setDensity, currentCompositionLocalMap);
-                        NodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current hash, so a recomposition with an unchanged hash
-                        // skips the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            CompositionHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFunctions.SetModifier;
-                        ComposerKt.set(composer, setModifier, materialize);
+                        // The column node is opened with its policy and padded modifier; its
+                        // children follow until the matching endReplaceableGroup(true).
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         LocalDate localDate = item.date;
                         DateTimeFormatter defaultFormatter = DateFormats.mediumDateFormat;
                         Locale locale = Locale.getDefault();
@@ -227,21 +235,7 @@
                         // The stat row is the column's second child, vertically centered and
                         // spaced by 8; its node is opened the same way as the column's.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacing(spacing), centerVertically, composer, 54);
-                        int hash2 = composer.hash;
-                        PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerKt.set(composer, setDensity, currentCompositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            CompositionHelpers.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, materialize2);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                         Modifier weight = RowScopeInstance.weight(rowScopeInstance, modifier);
                         // Each stat shows its number and unit. A zero value uses the
@@ -255,7 +249,7 @@
                         Modifier weight3 = RowScopeInstance.weight(rowScopeInstance, modifier);
                         int numLearned = item.numLearned;
                         StatCards.statValue(weight3, String.valueOf(numLearned), CourseText.wordUnit(numLearned), numLearned != 0 ? ThemeColorsKt.getRankColor(numLearned) : ThemeColorsKt.getOnSurfaceVariantColor(), composer, 0);
-                        // Closes the row node. Every startReusableNode here is matched by one
+                        // Closes the row node. Every openLayoutNode call here is matched by one
                         // endReplaceableGroup(true), and that order decides which node the later
                         // children attach to.
                         composer.endReplaceableGroup(true);
@@ -264,21 +258,7 @@
                         // background and a rounded 4 shape passed through w4.u0_2.a.
                         Modifier badgeModifier = BackgroundKt.background(w4.u0_2.a(modifier, RoundedShapes.rounded(cornerRadius)), ThemeColorsKt.getSurfaceVariantColor(), rectangle);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ModifierDefaults.topStart, false);
-                        int hash3 = composer.hash;
-                        PersistentCompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                        Modifier materialize3 = ComposedModifiers.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerKt.set(composer, setDensity, currentCompositionLocalMap3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            CompositionHelpers.updateCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, materialize3);
+                        openLayoutNode(composer, boxPolicy, badgeModifier);
                         String suffix = ResourceStrings.get(2131820552);
                         // The badge text is the time in app, a space, then the resource string,
                         // set at packInt(11) in medium weight with Colors.contentColor.
@@ -315,48 +295,14 @@
                         // In the default branch, the column centers its children horizontally and
                         // uses the same 8 for padding and spacing.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacing(spacing), ModifierDefaults.centerHorizontally, composer, 54);
-                        int hash = composer.hash;
-                        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materialize = ComposedModifiers.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeFunctions.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setDensity = ComposeNodeFunctions.SetDensity;
-                        ComposerKt.set(composer, setDensity, currentCompositionLocalMap);
-                        NodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            CompositionHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFunctions.SetModifier;
-                        ComposerKt.set(composer, setModifier, materialize);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // The date box's background switches between IconTints.DarkBackground and
                         // IconTints.LightBackground by ThemeColorsKt.isDarkTheme(), with a rounded
                         // 4 shape passed through w4.u0_2.a.
                         Modifier boxModifier = BackgroundKt.background(w4.u0_2.a(modifier, RoundedShapes.rounded(4)),
                                 ThemeColorsKt.isDarkTheme() ? IconTints.DarkBackground : IconTints.LightBackground, rectangle);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ModifierDefaults.topStart, false);
-                        int hash2 = composer.hash;
-                        PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifiers.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerKt.set(composer, setDensity, currentCompositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            CompositionHelpers.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, materialize2);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         LocalDate localDate = item.date;
                         DateTimeFormatter defaultFormatter = DateFormats.mediumDateFormat;
                         Intrinsics.checkNotNullParameter(localDate, "date");
